The order chooser always opens the Taobao order list on the same first tab. A screen that wants to send the user straight to a particular order tab cannot say so. Callers should be able to name the tab when they launch the chooser. Existing launches should keep opening the first tab and keep the same title behaviour.

Today a Taobao tap in onClick sends the statistics and then calls AliTaeUtil.openMyOrders(this, 0, true, null). The first argument is a hard-coded 0, which is probably the order-status tab that the list opens on. Nothing that reaches the activity can change it. The launch intent built in startWithTitle carries only EXTRA_ORDER_TITLE, so the title is the only thing a caller can choose. A caller that wants, for example, a "to be shipped" shortcut has no way to get it.

The screen already has a way to pass options in: startWithTitle writes an extra under a public key, and the activity reads it back. I follow the same pattern with a second public key, EXTRA_ORDER_TAB, and a three-argument startWithTitle(context, title, orderTab) that writes it next to the title. The two-argument startWithTitle stays and delegates with tab 0, so start and every existing caller keep their current result. Existing launches do now carry an extra EXTRA_ORDER_TAB of 0, which changes nothing they see. The new method gets its own patchRedirect check. It uses index 241, the next one after the 234 to 240 the file already uses, and follows the same isSupport/accessDispatchVoid shape with the arguments in order.

I read the tab in onClick straight from getIntent().getIntExtra(EXTRA_ORDER_TAB, 0) rather than storing it in a field during initTitle. The value matters only at that single call, and reading it there keeps the change to two places. I clamp it with Math.max(0, ...) so a negative value from a hand-built intent falls back to tab 0 instead of reaching the order-list call. I do not clamp an upper bound, because the valid range belongs to AliTaeUtil and I would only be guessing it. The JD branch ignores the tab. Its route "/kepler/my/order" takes no tab parameter here, and I describe the extra as applying only to the Taobao list.

Some examples. Today, startWithTitle(app, "") builds an intent whose title extra is the choose_order string, and a Taobao tap calls openMyOrders(this, 0, true, null). With the change that same call puts choose_order under EXTRA_ORDER_TITLE and 0 under EXTRA_ORDER_TAB, and the Taobao tap still passes 0. startWithTitle(ctx, "Orders", 2) stores 2, and the Taobao tap calls openMyOrders(this, 2, true, null). An intent built by hand with the tab set to -1, or with no tab extra at all, passes 0. The empty-title fallback sits in the new method, so the three-argument form also turns a null or empty title into choose_order.

A test should check three things. The existing expectation still holds: startWithTitle(app, "") gives the choose_order title. Its intent now carries EXTRA_ORDER_TAB of 0. startWithTitle(app, "x", 3) carries 3 under that key. The Robolectric setup of the activity from such an intent must keep working unchanged, since initTitle and bindViews are untouched. The call into AliTaeUtil would probably need a shadow to assert the forwarded tab, so the intent-level checks are the dependable part.

@@ -45,9 +45,24 @@
         return orderTitle;
     }
 
+    /**
+     * Intent extra key for the tab that the Taobao order list opens on; startWithTitle writes it
+     * and onClick reads it. A missing or negative value opens tab 0.
+     */
+    public static final String EXTRA_ORDER_TAB = "order_tab";
+
     public static void startWithTitle(Context context, String title) {
         if (patchRedirect != null && PatchProxy.isSupport(new Object[] { context, title }, null, patchRedirect, true, 234)) {
             PatchProxy.accessDispatchVoid(new Object[] { context, title }, null, patchRedirect, true, 234);
+            return;
+        }
+        // Opens the Taobao order list on tab 0.
+        startWithTitle(context, title, 0);
+    }
+
+    public static void startWithTitle(Context context, String title, int orderTab) {
+        if (patchRedirect != null && PatchProxy.isSupport(new Object[] { context, title, orderTab }, null, patchRedirect, true, 241)) {
+            PatchProxy.accessDispatchVoid(new Object[] { context, title, orderTab }, null, patchRedirect, true, 241);
             return;
         }
         // A null or empty title falls back to the choose_order string, so startWithTitle(ctx, "")
@@ -57,6 +72,8 @@
         }
         Intent intent = new Intent();
         intent.putExtra(EXTRA_ORDER_TITLE, title);
+        // Only the Taobao order list uses the tab; the JD route ignores it.
+        intent.putExtra(EXTRA_ORDER_TAB, orderTab);
         intent.setClass(context, ChooseOrderActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -147,8 +164,10 @@
             // controller code "010" tells them apart.
             EcoStatisticsManager.getInstance().selectController("010");
             EcoStatisticsManager.getInstance().sendStatistics("002000", 0, EcoStatisticsManager.getInstance().createParams());
-            // Opens the order list through AliTaeUtil with the arguments 0, true and null.
-            AliTaeUtil.openMyOrders(this, 0, true, null);
+            // Opens the order list through AliTaeUtil on the tab passed at launch, or tab 0 when
+            // none or a negative one was passed, with the arguments true and null.
+            int orderTab = Math.max(0, getIntent().getIntExtra(EXTRA_ORDER_TAB, 0));
+            AliTaeUtil.openMyOrders(this, orderTab, true, null);
         } else if (id == R.id.tvJingdongCart) {
             EcoStatisticsManager.getInstance().selectController("010");
             EcoStatisticsManager.getInstance().sendStatistics("003000", 0, EcoStatisticsManager.getInstance().createParams());
